When a VAST response is a Wrapper, the parser marks it as wrapped and its getters then block until a wrapped parser is supplied. It throws away the VASTAdTagURI, though, so callers cannot tell which document to fetch. The parser should expose that URI.

Today getWrappedVast requires the VASTAdTagURI start tag and calls readText only to move onto the end tag. The trimmed text is discarded, and the doc comment says so outright. readAd sets hasWrapper before it parses the Wrapper body. After that, getDuration, getMediaFileUrl, isReady and the other waiting getters poll until setWrapper hands over a ready parser. A caller that constructs the parser from a server response has the wrapped state, but it has no way to get the address of the inner document it is expected to parse and pass back.

I want to keep the text readText already returns in a new volatile field, and expose it through a plain public getter. The getter must not call waitForWrapper. The caller needs the URI before it can call setWrapper, so waiting there would block forever. The existing VASTWrapperListener interface suggests a callback instead. However, parsing runs entirely inside the constructor, before anyone could register a listener, so a pull-style getter fits the current flow better. The field is volatile like wrappedVASTXml and hasWrapper, because the fetch and the setWrapper call probably happen on another thread.

readText never returns null. It returns "" for an empty element, and also when its own catch fires before any text was read. So I only store the value when it is non-empty, and the getter returns null when no usable URI was seen. If several Wrapper Ads appear, the last non-empty URI wins, the same as the other single-value fields. The comment on getWrappedVast that says no copy is kept becomes false and has to be rewritten. Nothing else in parsing order or in the static lists changes.

For example, a Wrapper whose VASTAdTagURI holds a URI padded with line breaks and indentation currently leaves nothing behind except hasWrapper being true. With the change, the getter returns that URI trimmed. For `<VASTAdTagURI/>`, or an InLine-only document, the getter returns null. A test should cover both of these cases, and should also check that the getter returns at once while hasWrapper is true and setWrapper has not been called.

@@ -62,6 +62,11 @@
 	 * it. Once it is set, every waiting getter depends on setWrapper being called.
 	 */
 	private volatile boolean hasWrapper;
+	/**
+	 * Trimmed text of the last non-empty VASTAdTagURI read inside a Wrapper, or null when there
+	 * was none. It names the document whose parser is to be passed to setWrapper.
+	 */
+	private volatile String wrappedAdTagUri;
         /**
          * Passed as the class label in every exception report, including those from the inner
          * Tracking class.
@@ -278,15 +283,18 @@
 	}
 
 	/**
-	 * Consumes the VASTAdTagURI element. Its text is read only to move the parser onto the end tag
-	 * and is then dropped, so this class keeps no copy of the URI.
+	 * Consumes the VASTAdTagURI element. Its trimmed text is kept in wrappedAdTagUri unless it is
+	 * empty, so an empty element leaves any earlier value in place.
 	 */
 	private void getWrappedVast(XmlPullParser parser) throws IOException,
 			XmlPullParserException
                 {
             try{
 		parser.require(XmlPullParser.START_TAG, null, VAST_ADTAGURI_TAG);
-		readText(parser);
+		String uri = readText(parser);
+		if (uri.length() > 0) {
+			wrappedAdTagUri = uri;
+		}
 		parser.require(XmlPullParser.END_TAG, null, VAST_ADTAGURI_TAG);
                 }catch(Exception e){
                     DebugTrack.SendExceptionReport(e.toString(), "getWrappedVast()", "", "", "", "", ClassName, 0);//Adding Exception To Debug Dashboard
@@ -894,6 +902,15 @@
 	    // Returns at once without waiting, so it can be null while the wrapped parser is still
 	    // outstanding.
 	    return wrappedVASTXml;
+	}
+
+	/**
+	 * Returns the wrapper's VASTAdTagURI, or null when none was read. It does not wait, because
+	 * the caller needs it to fetch the document whose parser goes to setWrapper.
+	 */
+	public String getWrappedAdTagUri()
+	{
+	    return wrappedAdTagUri;
 	}
 
 	public boolean hasWrapper()
